Text and tags can only be stored on, and tags only read from, form fields wrapped in a RelativeLayout. When the id belongs to a bare text widget, the value silently vanishes and the tag reads back empty. Both should work for bare TextView and EditText fields too.

setLayoutText gets past its guard as soon as the id resolves to some view, but then it only acts if that view is a RelativeLayout; its own comment says that nothing changes otherwise. getViewTag has the same limit on the reading side: its guard returns the empty string for anything that is not a RelativeLayout. A layout that places an EditText directly under the id therefore loses both text and tag, with no sign that anything went wrong. FormSectionFragment goes through both methods, and also through getViewText and hasViewText, so one field id should behave alike whichever helper receives it.

I handle the bare widget inside these two methods instead of asking layouts to add a wrapper or callers to pick a different helper. Signatures stay as they are, and a RelativeLayout is not a TextView, so wrapped fields skip the new branch and reach the existing code. One instanceof TextView check covers EditText as well, since EditText extends it. Writing and tag reading belong together: a tag that can be stored but not read back would be only half useful.

Take an id that points straight at an EditText, with text "Oslo", tag "city" and shouldTag true. At present the widget keeps its old content and getViewTag gives "". With the change the widget shows "Oslo" and getViewTag gives "city". If the tag is Integer 0, getViewTag still gives "", because only String tags count, as they do for wrapped children. Null text becomes an empty string, and with shouldTag false the existing tag is left alone.

The visible consequence is that a call which used to do nothing on a bare widget now overwrites its text, so it still has to be checked that no screen relies on that silence. Both method comments need to state the wider rule. Tests should pin down the bare EditText and bare TextView round trip, the non-String tag, null text, shouldTag false, and an unchanged result for a wrapped field.

@@ -236,11 +236,21 @@
     }
 
     /**
-     * Writes to the first TextView-type child of the RelativeLayout at layoutId and then stops. If
-     * there is no such child, or the id is not a RelativeLayout, nothing changes.
+     * Writes to the TextView or EditText found directly at layoutId, or else to the first
+     * TextView-type child of the RelativeLayout found there, and then stops. If there is no such
+     * widget, nothing changes.
      */
     public static void setLayoutText(View v, int layoutId, String text, Object tag, boolean shouldTag) {
         if (v == null || v.findViewById(layoutId) == null) {
+            return;
+        }
+        // EditText is covered here too because it extends TextView.
+        if (v.findViewById(layoutId) instanceof TextView) {
+            TextView textView = (TextView) v.findViewById(layoutId);
+            if (shouldTag) {
+                textView.setTag(tag);
+            }
+            textView.setText(text != null ? text : "");
             return;
         }
         if (v.findViewById(layoutId) instanceof RelativeLayout) {
@@ -353,10 +363,15 @@
 
     /**
      * Returns the first String tag found on a TextView-type child of the RelativeLayout at
-     * layoutId. A child that is not a TextView, or whose tag is not a String, is skipped.
+     * layoutId. A child that is not a TextView, or whose tag is not a String, is skipped. For a
+     * TextView or EditText found directly at layoutId, its own String tag is returned.
      */
     public static String getViewTag(View v, int layoutId) {
         String text = "";
+        if (v != null && v.findViewById(layoutId) instanceof TextView) {
+            Object tag = v.findViewById(layoutId).getTag();
+            return tag instanceof String ? (String) tag : text;
+        }
         if (v == null || !(v.findViewById(layoutId) instanceof RelativeLayout)) {
             return text;
         }
